The object storage client configuration can hold only one proxy, stored as an HTTP proxy host and port. Deployments that send HTTPS traffic through a different proxy than plain HTTP have no way to express that, so every request has to share one proxy. The configuration should also accept a separate HTTPS proxy host and port. It should be able to report which host and port apply to HTTPS requests, falling back to the HTTP proxy when no HTTPS proxy is given. Existing HTTP proxy settings and their defaults must behave exactly as they do today.

Today the bean keeps exactly one proxy pair: m_httpProxyHost, which starts as null, and m_httpProxyPort, which starts as -1. The comment above the port field says that with no proxy configured the host is null and the port -1, and that the setters accept any value. setHttpProxyHost, getHttpProxyHost, setHttpProxyPort and getHttpProxyPort are plain pass-throughs. Nothing else in the class refers to a proxy. The class header sums this up as "proxy", singular.

That single pair is the gap. The same class already treats HTTP and HTTPS as separate concerns for URL stream handlers: it keeps m_httpUrlHandler and m_httpsUrlHandler apart, and loads two handler classes. For proxies it keeps only one. Networks commonly route HTTPS through a different proxy, or a different port on the same proxy, than plain HTTP. Because this bean is the one place the client reads its tunables from, a caller cannot describe such a setup at all.

I want to add an HTTPS proxy host and port next to the existing pair. Both are stored as given, like the HTTP setters, with the same "not configured" values: a null host and a port of -1. To avoid scattering the literal -1, I am introducing a public NO_PROXY_PORT constant with that value. I use it to initialise both port fields, and I mend the existing field comment to name it. The value of m_httpProxyPort does not change, so a fresh instance reports -1 from getHttpProxyPort exactly as before.

Storing two more fields is not enough on its own. The code that builds connections would then need to know how to combine the two pairs. So the config itself answers "which proxy applies to HTTPS?" through getEffectiveHttpsProxyHost and getEffectiveHttpsProxyPort. The rule is simple. If a non-empty HTTPS proxy host is set, the HTTPS pair wins. Otherwise HTTPS falls back to the HTTP pair, which is what a caller with only an HTTP proxy effectively gets today. I expose the test behind that rule as isHttpsProxyHostSet, so callers and the two effective getters share one definition of "set".

I considered deciding by each field independently: use the HTTPS host if set, and separately use the HTTPS port if it is not -1. I rejected that because it can mix an HTTPS host with the HTTP port, or an HTTP host with the HTTPS port. Neither combination is something a user asked for. The port therefore follows the host. Once the HTTPS host is set, the HTTPS port is returned whatever it holds, including NO_PROXY_PORT if nobody set it. Whoever opens the connection can then apply its own default port, rather than silently taking the HTTP proxy's port.

I also considered making getHttpProxyHost itself fall back or merge. That would change what existing callers get back, and the task requires the HTTP settings to behave as they do now. The raw getters for both pairs therefore stay pure pass-throughs. Only the new effective getters resolve. A caller that never touches the HTTPS setters sees no difference anywhere. getHttpProxyHost and getHttpProxyPort return what they returned before, and the effective HTTPS getters simply mirror them.

Here is the first example, with an HTTP proxy at host A, port 8080, and HTTPS at host B, port 3128. Under the present lines, only A and 8080 can be stored, and there is nowhere to put B. Under the new lines, getHttpProxyHost and getHttpProxyPort still return A and 8080. getEffectiveHttpsProxyHost returns B, getEffectiveHttpsProxyPort returns 3128, and isHttpsProxyHostSet is true.

The second example uses the same HTTP proxy, but the HTTPS host is set to an empty string and the HTTPS port to 3128. isHttpsProxyHostSet is false, so the effective HTTPS pair is A and 8080. The stray 3128 is ignored because it belongs to a host that was not set. If no proxy is configured at all, every getter involved returns null or -1, and the effective HTTPS pair is null and -1 as well.

Null and empty are treated alike for the HTTPS host, in the same way setNamespace and fromStrategyName treat them as "nothing given". Unlike setNamespace, the HTTPS setter does not throw, because clearing the HTTPS proxy is a legitimate action. Passing null or an empty string returns HTTPS resolution to the HTTP pair, and a comment in the setter says so. Ports are not range-checked, matching setHttpProxyPort, which stores any int.

Beyond the fields and accessors, a few comments have to stay true. The class header now says "HTTP and HTTPS proxies" instead of "proxy". The port field comment names NO_PROXY_PORT. setHttpProxyHost gets a short comment noting that the HTTP proxy also serves HTTPS unless a separate HTTPS host is set, because that is now its documented role in the fallback. The new constant sits in its own small "Proxy Defaults" block before the user agent default, following the file's pattern of grouping public defaults by topic. Every DEFAULT_* constant that other code reads by name stays exactly as it is.

The code that constructs connections from this config probably reads getHttpProxyHost and getHttpProxyPort today. Making HTTPS requests honour the new setting will mean that code consults the effective HTTPS getters for HTTPS endpoints. That lives outside this class, and I will still have to check it. This change is about making the configuration able to carry and resolve the setting. Existing construction of a default config with new ObjectStorageClientConfig() keeps working unchanged, since the new fields have defaults and the constructor is untouched.

A test should pin down several cases. A fresh instance returns null and -1 from all four raw proxy getters and from both effective getters, and NO_PROXY_PORT equals -1. With only an HTTP proxy set, the effective HTTPS pair equals the HTTP pair. With both set, the effective HTTPS pair is the HTTPS one, while the HTTP getters are unaffected. Setting the HTTPS host and later setting it back to null or an empty string restores the fallback. It should also show that an HTTPS host without an explicit port yields -1 rather than the HTTP port.

@@ -1,7 +1,8 @@
 /*
  * Holds every tunable setting of the object storage client in one mutable bean. It covers
  * authentication strategy, thread pool sizes, object size limits, multipart parameters, retry
- * counts and time limits, timeouts, proxy, user agent, temporary objects and files, encryption key
+ * counts and time limits, timeouts, HTTP and HTTPS proxies, user agent, temporary objects and files,
+ * encryption key
  * material, namespace and compartment. Each field starts from a public default constant, so a new
  * instance works as built, except that namespace and compartment stay null until set. A static
  * initializer runs once per class load and tries to create the JDK-internal HTTP and HTTPS
@@ -140,6 +141,11 @@
      */
     public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000; // i.e. 30 seconds
     public static final long DEFAULT_READ_TIMEOUT_MILLIS = (3 * 60) * 1000; // i.e. 3 minutes
+
+    /**
+     * Proxy Defaults; a port of -1 means no proxy port has been configured
+     */
+    public static final int NO_PROXY_PORT = -1;
 
     /**
      * Default User Agent
@@ -312,10 +318,16 @@
     // proxy host/port pass-through
     private String m_httpProxyHost = null;
     /**
-     * With no proxy configured, the host is null and the port -1; setters accept any value,
-     * including null and negative ports.
-     */
-    private int m_httpProxyPort = -1;
+     * With no proxy configured, the host is null and the port NO_PROXY_PORT (-1); setters accept
+     * any value, including null and negative ports.
+     */
+    private int m_httpProxyPort = NO_PROXY_PORT;
+    /**
+     * Optional proxy used only for HTTPS requests. While its host is null or empty, HTTPS requests
+     * resolve to the HTTP proxy host and port above.
+     */
+    private String m_httpsProxyHost = null;
+    private int m_httpsProxyPort = NO_PROXY_PORT;
 
     // default user agent string used in building requests
     // (i.e. as the value for the 'User-Agent' header)
@@ -717,6 +729,7 @@
      */
     public void setHttpProxyHost(final String httpProxyHost)
     {
+        // Also serves HTTPS requests unless a separate HTTPS proxy host is set.
         this.m_httpProxyHost = httpProxyHost;
     }
 
@@ -733,6 +746,58 @@
     public int getHttpProxyPort()
     {
         return(this.m_httpProxyPort);
+    }
+
+    /**
+     * HTTPS Proxy related configuration access methods
+     */
+    public void setHttpsProxyHost(final String httpsProxyHost)
+    {
+        // Null or empty clears the HTTPS proxy, so HTTPS requests fall back to the HTTP proxy.
+        this.m_httpsProxyHost = httpsProxyHost;
+    }
+
+    public String getHttpsProxyHost()
+    {
+        return(this.m_httpsProxyHost);
+    }
+
+    public void setHttpsProxyPort(final int httpsProxyPort)
+    {
+        this.m_httpsProxyPort = httpsProxyPort;
+    }
+
+    public int getHttpsProxyPort()
+    {
+        return(this.m_httpsProxyPort);
+    }
+
+    /**
+     * Returns true when a non-empty HTTPS proxy host has been set, meaning HTTPS requests use the
+     * HTTPS proxy pair rather than the HTTP one.
+     */
+    public boolean isHttpsProxyHostSet()
+    {
+        return((null!=this.m_httpsProxyHost) && (0!=this.m_httpsProxyHost.length()));
+    }
+
+    /**
+     * Proxy host to use for HTTPS requests: the HTTPS proxy host when set, otherwise the HTTP
+     * proxy host (which may itself be null).
+     */
+    public String getEffectiveHttpsProxyHost()
+    {
+        return(isHttpsProxyHostSet() ? this.m_httpsProxyHost : this.m_httpProxyHost);
+    }
+
+    /**
+     * Proxy port to use for HTTPS requests. The port follows the host chosen above, so an HTTPS
+     * host is never paired with the HTTP port; an HTTPS host set without a port yields the stored
+     * HTTPS port, NO_PROXY_PORT by default.
+     */
+    public int getEffectiveHttpsProxyPort()
+    {
+        return(isHttpsProxyHostSet() ? this.m_httpsProxyPort : this.m_httpProxyPort);
     }
 
     /**
